The button test for the confirmation popup claims that ok calls only the ok listener, and that cancel calls the cancel listener and then closes the dialog. It would still pass if the two listeners were swapped, or if the dialog closed before the cancel listener ran. Make it fail in both cases, because callers depend on the right action running at the right moment. Keep every existing check.

The test hands the same record lambda to setClicklistner for both parameters, and that lambda stores only the View it receives. The comment says the recorded view tells which one ran, but this holds for the button and not for the listener. A click listener is normally given the view that was clicked, so the list describes what the test itself clicked, whichever of the two callbacks the dialog attached there. The name okCallsOkOnlyAndCancelCallsCancelThenDismisses promises more than that.

Take a dialog that wires its buttons the wrong way round. Under the present lines, clicking ok runs the lambda meant for cancel, clicked becomes a list holding ok, and assertEquals(listOf(ok), clicked) passes. Clicking cancel then gives ok and cancel, which passes as well. With a separate listener for each role that stores a label next to the view, the first click yields the pair "cancel" and ok where "ok" and ok is expected, so the test fails at once. I keep the view in the pair because the present test already checks that the listener receives the clicked button, and a label alone would lose that.

The second gap is the word Then. After cancel.performClick() the test looks at the list and at dialog.isShowing, both once everything is over. A dialog that dismisses itself first and calls the listener afterwards ends in the same state and passes. The order can only be observed from inside the callback, so the cancel listener set after showing also copies dialog.isShowing into a local flag. With the right order the flag is true; with dismissal first it is false and the new assertion fails. The flag starts as false, so a callback that never runs cannot satisfy it either.

That listener needs the dialog, which does not exist until showPopup returns, so I build it after showing, on top of the plain cancel listener. The calls made before showing keep their purpose: both listeners are set, and performClick on each button must still return false. I considered comparing only the final lists and adding a separate test for the order, but that would repeat the whole setup for one extra observation in the same click.

One thing has to be checked against the dialog: the two parameters of setClicklistner are probably the ok listener first and the cancel listener second. The present call passes the same value twice and so does not reveal the order. If it is the other way round, the arguments must be exchanged, not the expectations. The checks that ok leaves the dialog showing and that cancel closes it stay as they are, and the comment about the shared lambda has to go because it is no longer true.

@@ -50,24 +50,33 @@
     @Test
     fun okCallsOkOnlyAndCancelCallsCancelThenDismisses() {
         val popup = SecondConfirmationDialog.newInstance(SecondConfirmationType.renewal)
-        val clicked = mutableListOf<View>()
-        val record: (View) -> Unit = { clicked += it }
+        // Each listener records its own label next to the clicked view. The view alone would look
+        // right even if the dialog had swapped the two listeners.
+        val clicked = mutableListOf<Pair<String, View>>()
+        val onOk: (View) -> Unit = { clicked += "ok" to it }
+        val onCancel: (View) -> Unit = { clicked += "cancel" to it }
         // These are set before showing. The assertion below proves they never reach the buttons,
         // since performClick returns false when no listener ran.
-        popup.setClicklistner(record, record)
+        popup.setClicklistner(onOk, onCancel)
         val dialog = showPopup(popup)
         val ok = dialog.findViewById<View>(R.id.ok_btn)
         val cancel = dialog.findViewById<View>(R.id.cancel_btn)
         assertFalse(ok.performClick() || cancel.performClick())
 
-        // Set again, after showing. The same lambda serves both buttons, so the recorded view
-        // tells which one ran.
-        popup.setClicklistner(record, record)
+        // Set again, after showing. The cancel listener now also notes whether the dialog is still
+        // open, since it has to run before the dialog closes.
+        var showingOnCancel = false
+        val onCancelWhileShown: (View) -> Unit = {
+            onCancel(it)
+            showingOnCancel = dialog.isShowing
+        }
+        popup.setClicklistner(onOk, onCancelWhileShown)
         ok.performClick()
-        assertEquals(listOf(ok), clicked)
+        assertEquals(listOf("ok" to ok), clicked)
         assertTrue(dialog.isShowing)
         cancel.performClick()
-        assertEquals(listOf(ok, cancel), clicked)
+        assertEquals(listOf("ok" to ok, "cancel" to cancel), clicked)
+        assertTrue(showingOnCancel)
         assertFalse(dialog.isShowing)
     }
 }
